Code that launches an `EventEmitLambda` cannot tell when its `ExifDataEvent` has actually been emitted, because emitting may suspend. Let it optionally ask to be notified once, after the emit succeeds and never after a failed one. Existing constructor calls must behave as before.

The lambda finishes in one of two ways. If `emit` returns without suspending, state 0 turns its result into `Unit`. If `emit` returns `COROUTINE_SUSPENDED`, that marker is passed up, and the later resume enters state 1, which calls `result.throwOnFailure()` and then yields `Unit`. Neither path tells the creator anything. The known caller passes `null` as the completion and hands the lambda to `launch`, so the only signal available to it is probably the end of the job, which does not separate success from failure by itself.

I add an optional `onEmitted` function as the last constructor parameter, defaulting to `null`, so a three-argument construction still compiles and notifies nobody. Using the `completion` parameter for this would not work: `create` replaces it with the continuation of the actual run, so whatever the creator passed there is lost. For the same reason `create` has to copy `onEmitted` along with `source` and `event`. Without that, the running copy would always hold `null` and the callback would silently never fire.

The call must sit on both success paths and nowhere else, so both go through one helper, `finishEmit`. Take an `onEmitted` that increments a counter starting at 0. When `emit` completes directly, the `else` branch now runs `finishEmit` and the counter becomes 1, where the branch only produced `Unit` before. When `emit` suspends, the marker is returned and the counter stays 0 until state 1 receives a success and raises it to 1. If state 1 receives a failure, `throwOnFailure` throws first and the counter stays 0. With `null`, `finishEmit` does nothing and still returns `Unit`.

An exception thrown by the callback itself leaves `emitEvent` just as a failed emit does, and I keep it that way rather than swallow it. The notification means that `emit` has returned, not that every collector has processed the event. Tests should cover a direct emit, a suspended emit that resumes successfully, a suspended emit that fails, and construction without the callback. The comments on `label` and `create` also need to mention the new behaviour.

@@ -18,10 +18,14 @@
     private val source: CameraPreviewScope,
     private val event: FrameSink,
     completion: Continuation<EventEmitLambda>?,
+    /**
+     * Called once per run after the emit has succeeded, never after a failed one.
+     */
+    private val onEmitted: (() -> Unit)? = null,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * State of the two-step machine: 0 before the emit has started, 1 once it has started, so a
-     * later resume only needs to check the outcome.
+     * later resume only needs to check the outcome and report a success.
      */
     private var label = 0
 
@@ -35,10 +39,17 @@
         (create(scope, continuation) as EventEmitLambda).invokeSuspend(Result.success(Unit))
 
     /**
-     * Copies only source and event; value is ignored because no receiver is stored.
+     * Copies only source, event and onEmitted; value is ignored because no receiver is stored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        EventEmitLambda(source, event, completion as Continuation<EventEmitLambda>?) as Continuation<Unit>
+        EventEmitLambda(source, event, completion as Continuation<EventEmitLambda>?, onEmitted) as Continuation<Unit>
+
+    /**
+     * Shared end of both success paths: the emit that never suspended and the one that resumed.
+     */
+    private fun finishEmit() {
+        onEmitted?.invoke()
+    }
 
     private fun emitEvent(result: Result<Any?>): Any? = when (label) {
         0 -> {
@@ -52,13 +63,13 @@
             label = 1
             // Emits with this lambda as the continuation, so a suspended emit resumes here in state 1.
             (flow::emit).startCoroutineUninterceptedOrReturn(wrappedEvent, this)
-                .let { if (it === COROUTINE_SUSPENDED) it else Unit }
+                .let { if (it === COROUTINE_SUSPENDED) it else finishEmit() }
         }
         1 -> {
             // Here result holds emit's outcome, so a failed emit is rethrown to the completion
             // rather than dropped.
             result.throwOnFailure()
-            Unit
+            finishEmit()
         }
         else -> error("call to 'resume' before 'invoke' with coroutine")
     }
